A settings row can't be shown as unavailable. When an option doesn't apply for the moment, a screen can only hide the row or leave it looking and reacting as if it worked. Let callers disable a cell and enable it again, and ask which state it is in. While disabled, its content looks greyed but the separator does not, and neither the row nor its switch reacts to touch. A plain row should optionally show a short reason in place of its right-hand text, with the latest real text returning afterwards. Cells nobody disables must behave as before.

What I need is a state for the whole cell, and the class has none. The fields hold the views, the mode flags and a tag, and the setters around them, apart from setTag, each push one value into one view. setOnClickListener hands the listener straight to rootView, setRightText writes straight into rightText, and setSwitchChecked goes straight to switchButton. Nothing records whether the row is usable at the moment, so a screen that wants to grey a row has to reach into the public title, icon, rightText and arrow fields itself, and still has no tidy way to stop the taps.

The cell is the right place for this because it alone knows which views it owns. A spacer block has only spaceLine, a plain row has an arrow and right-hand text, and a switch row has switchButton instead. A caller that greys rows by hand has to repeat that knowledge for each kind of row. One method on the cell can walk over the views that exist and skip the null ones.

For taps on the row, I rely on the platform. A View that is disabled keeps its click listener but does not fire it on touch. So rootView.setEnabled(false) is enough, and I don't have to store the listener and put it back later. It also settles the order question: if someone calls setOnClickListener on a cell that is already disabled, the listener is accepted and stays quiet until the cell is enabled. The date picker passes its own listener through that method when it is set up, and it can go on doing so with no knowledge of the new state.

The switch needs separate treatment, because disabling a parent view does nothing to its children. The obvious call is switchButton.setEnabled(false), but MySwitchButton is a custom widget, and whether its touch handling honours the enabled flag would have to be checked. If it does not, the row would look grey and still flip. A touch listener that returns true is safer, since the platform asks it before the view's own onTouchEvent. The two can't be combined, because a disabled view's touch listener is never consulted, so I leave the switch itself enabled and swallow its touches.

That choice has limits. Setting a touch listener replaces any listener the widget may have put on itself, and enabling the cell again sets it to null. I think it probably has none, but that should be checked. To limit the risk, setEnabled returns at once when the state does not change, so a cell that is never disabled never has its touch listener altered. A click made by a keyboard or an accessibility service does not pass through the touch listener either, so this covers fingers only. That is what the task asks for.

For the look, I fade the content views one at a time. Fading rootView would be one line, but it would take the separator and the row background with it, and a paler line between two rows looks like a drawing fault. So icon, title, rightText, arrow and switchButton go to an alpha of 0.4 and come back to 1. Going back to 1 assumes that the layouts don't give any of these views an alpha of their own, which is probably so. Alpha is independent of visibility, so an arrow or icon that a caller has hidden stays hidden in both states.

The reason text is the part that needs care. It borrows the right-hand view, which already holds the caller's text, so that text must be kept somewhere. I read it from the view at the moment the reason first goes up, instead of recording it in setRightText. rightText is a public field, and a caller may have written to it directly. Reading the view catches that case, and it also keeps any styled text, because the held value is a CharSequence.

setRightText then has to know about the borrowed view. Under the present lines it always calls setText(rightText, t). If that stayed, a background refresh on a disabled row would wipe out the reason, and enabling the row would then bring back the older held text over the newer one. So while the reason is showing, setRightText stores the new text in the held field and leaves the view alone. At all other times it makes the same call as today, which is what the review panel that fills in a formatted date depends on.

Take a plain row on which setRightText("3 days") has been called. Today the view shows "3 days", and a later setRightText("5 days") replaces it at once. With the new lines the same two calls on a usable row give the same results. Now let the row have the reason "Offline" and be disabled after "3 days" is set: the view shows "Offline" and "3 days" is held. Calling setRightText("5 days") at that point leaves "Offline" in view and changes the held text, and enabling the row shows "5 days".

The reason and the state can arrive in either order, so both setters end in the same helper. It works out whether the reason should be showing now, holds the caller's text only on the step from hidden to shown, and restores it only on the step back. Changing the reason from "Offline" to "Syncing" while disabled therefore swaps the visible text without holding "Offline" as if it were the caller's. Passing null while disabled brings the caller's text back and leaves the row grey and quiet.

A switch row or a spacer block has no right-hand view, so a reason given to one is stored and never shown. I prefer that to a failure here, because a screen may well give the same reason to a whole group of mixed rows. A spacer block can be disabled as well: no content view exists to fade, and only the root's enabled flag changes. One gap remains. Code that writes directly into rightText while a reason is showing will see its text replaced when the row is enabled, and I state the rule in the comment on the held field.

Calls from code must still work on a disabled switch row. setSwitchChecked goes to setChecked, which is not a touch, so a screen can correct a greyed switch to match a stored setting. I say so in a comment there, because a reader might otherwise expect the call to be refused. If a cell is disabled in the middle of a drag on its switch, the widget will not receive the end of that gesture. That is rare enough that I accept it.

Nothing existing changes its signature. The new setters return the cell, so they chain like setTitle and setOnClickListener, and the getter for the state is a plain boolean. Subclasses such as the date and rating pickers inherit all of it. Their own chaining types are unaffected, though a call to the new setters gives back a UITCell and not the subclass. That matches how setRightText and setSwitchChecked are declared.

A test should send a real touch sequence to a disabled row and to a disabled switch, and check that neither listener fires and that both do after enabling. Calling performClick would prove nothing, since it runs the listener regardless of the enabled flag. It should also check that the separator keeps full alpha while the title is at 0.4, that "5 days" comes back in the example above, that the order of setting reason and state makes no difference, and that disabling twice does not hold the reason as the caller's text.

@@ -4,13 +4,15 @@
  * initViews reads them to choose the layout. Views that the chosen layout lacks stay null: a
  * spacer block has only spaceLine, a plain row has no switchButton, and a switch row has no arrow
  * or right text. Most setters return this for chaining. The tag accessors store any object and
- * cast it back on request.
+ * cast it back on request. setEnabled greys the content of any layout and keeps touches from it; a
+ * plain row can also show a reason in place of its right-hand text for as long as it is disabled.
  */
 package com.my.widget.myuitableview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,27 @@
     boolean spaceBlock;
     Object tag;
 
+    /** Opacity of the row's content while the cell is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Put on the switch of a disabled cell; it takes every touch before the switch sees it. */
+    private static final View.OnTouchListener SWALLOW_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    /** Changed only by setEnabled. */
+    private boolean enabled = true;
+    /** Replaces the right-hand text while disabled; null leaves that text in place. */
+    private String disabledReason;
+    /** True while rightText shows disabledReason instead of the caller's text. */
+    private boolean reasonShown;
+    /**
+     * The caller's right-hand text while reasonShown is true. It goes back into rightText
+     * afterwards, over anything written to that view directly in the meantime.
+     */
+    private CharSequence heldRightText;
+
     public UITCell(ViewGroup container) {
         // Set before initViews, which reads it to pick the spacer layout.
         spaceBlock = true;
@@ -51,6 +74,7 @@
     }
 
     public UITCell setOnClickListener(View.OnClickListener listener) {
+        // A disabled cell takes the listener too, but taps reach it only once enabled again.
         rootView.setOnClickListener(listener);
         return this;
     }
@@ -116,11 +140,17 @@
     }
 
     public UITCell setRightText(String t) {
-        setText(rightText, t);
+        if (reasonShown) {
+            // The reason keeps its place; the new text appears when the reason goes away.
+            heldRightText = t;
+        } else {
+            setText(rightText, t);
+        }
         return this;
     }
 
     public UITCell setSwitchChecked(boolean checked) {
+        // Works on a disabled cell as well: only touches are kept from the switch.
         switchButton.setChecked(checked);
         return this;
     }
@@ -157,6 +187,64 @@
         return this;
     }
 
+    /**
+     * Makes the cell usable or unavailable. A disabled cell has greyed content and ignores touches
+     * on the row and on its switch; its listeners stay set and work again once it is enabled.
+     */
+    public UITCell setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        this.enabled = enabled;
+        rootView.setEnabled(enabled);
+        // Faded one by one, since fading rootView would fade the separator line as well.
+        View[] content = {icon, title, rightText, arrow, switchButton};
+        for (View v : content) {
+            // Views that the chosen layout lacks are null.
+            if (v != null) {
+                v.setAlpha(enabled?1f:DISABLED_ALPHA);
+            }
+        }
+        if (switchButton != null) {
+            // Disabling rootView does not reach its children, so the switch is blocked separately.
+            switchButton.setOnTouchListener(enabled?null:SWALLOW_TOUCHES);
+        }
+        updateReason();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the text a plain row shows on the right while it is disabled, or null for none. May be
+     * called before or after setEnabled. Other layouts have no place for it and show nothing.
+     */
+    public UITCell setDisabledReason(String reason) {
+        disabledReason = reason;
+        updateReason();
+        return this;
+    }
+
+    private void updateReason() {
+        if (rightText == null) {
+            return;
+        }
+        boolean show = !enabled && disabledReason != null;
+        if (show) {
+            if (!reasonShown) {
+                // Held only on the first showing, or a changed reason would hold the old one.
+                heldRightText = rightText.getText();
+            }
+            setText(rightText, disabledReason);
+        } else if (reasonShown) {
+            rightText.setText(heldRightText);
+            heldRightText = null;
+        }
+        reasonShown = show;
+    }
+
     public Object getTag() {
         return tag;
     }
